When an image upload fails, the callback silently ignores it. The account center can't react, for example by telling the user or restoring its view. The creator of the callback should be able to supply an optional action that runs on failure. Existing callers must behave exactly as today.

The callback handles three outcomes. onUploaded and onSuccess both do real work: a toast, caching, the fragment auditing state, and notifying crop listeners. onFail is an empty body. So once CropHelper reports a failure, nothing in the program learns of it through this callback. The four fields are fixed at construction and give no way to pass in anything failure-related. The creator of the callback is the only party that knows what a failure should mean in its context, so that is where the reaction belongs.

I prefer a constructor-supplied Runnable over hard-coding a reaction inside onFail. A toast would need a message resource that this class does not have. Touching the fragment or the caches on failure would guess at behaviour the activity may not want. A plain java.lang.Runnable needs no new import and no new interface. It fits the pattern the class already uses, where everything is handed in once and never changes. I keep the existing four-argument constructor and have it delegate with a null action. The call in AccountCenterActivity, new UploadCallback(activity, imageType, hostActivity, file), then still compiles and gets no failure handling, exactly as now.

The only edge case is a null action. onFail checks for it and then does nothing, which preserves today's behaviour. The action is run on whatever thread CropHelper calls onFail from. I do not wrap it, so a creator that touches views has to take care of that itself; that likely still needs checking against CropHelper. Two comments become false and need mending. The header says onFail does nothing. The field comment says all four values are fixed by uploadImage. A test should pin down three things: a callback built with a Runnable runs it exactly once per onFail call, a callback built with the four-argument constructor does nothing on onFail, and onSuccess and onUploaded never run the action.

For example, when CropHelper calls onFail on new UploadCallback(a, ImageType.AVATAR, h, f), nothing happens, both today and afterwards. When it calls onFail on a callback built with the same values plus an action that counts calls, the count goes from 0 to 1. Today that case cannot be expressed at all.

@@ -3,7 +3,8 @@
  * AccountCenterActivity. onUploaded shows a review toast, caches the request id and local path
  * under the current user and image type, and puts the fragment into the auditing state for that
  * type. onSuccess forwards the type, host activity and file to every registered crop listener and
- * resets the avatar path for avatars, and onFail does nothing. It reaches the activity's state
+ * resets the avatar path for avatars, and onFail runs the optional failure action, if one was
+ * given. It reaches the activity's state
  * only through the activity's static access$ methods.
  */
 package com.alvero.hcbase.ui;
@@ -32,23 +33,33 @@
 
 public final class UploadCallback implements CropHelper.ResultCallback {
     /**
-     * All four values are fixed by AccountCenterActivity.uploadImage when the callback is created
-     * and stay the same for every event it receives.
+     * All values are fixed by the creator (AccountCenterActivity.uploadImage) when the callback is
+     * created and stay the same for every event it receives. failureAction may be null.
      */
     final AccountCenterActivity accountActivity;
     final ImageType imageType;
     final Activity hostActivity;
     final File file;
+    final Runnable failureAction;
 
     UploadCallback(AccountCenterActivity accountActivity, ImageType imageType, Activity hostActivity, File file) {
+        this(accountActivity, imageType, hostActivity, file, null);
+    }
+
+    UploadCallback(AccountCenterActivity accountActivity, ImageType imageType, Activity hostActivity, File file, Runnable failureAction) {
         this.accountActivity = accountActivity;
         this.imageType = imageType;
         this.hostActivity = hostActivity;
         this.file = file;
+        this.failureAction = failureAction;
     }
 
     @Override
     public void onFail() {
+        // Without a failure action a failed upload is still ignored.
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 
     @Override
